The weapon bar always draws at screen position (966, 646) with 64-pixel slots. The frame, icon and highlight coordinates are all typed out by hand, so the bar cannot move when the window layout differs, and it cannot be shrunk or enlarged. The class already has `xPos` and `yPos` fields, but nothing reads them.

The HUD should be able to place the bar by giving the top-left corner of the first slot, and to choose the slot size. The no-argument construction used today must keep drawing exactly where and how it does now.

Today `render` starts from two literals, `sx = 966` and `sy = 646`. It then draws six quads whose corners are `sx` or `sy` plus 0, 64, 128 or 192. Those are three slot frames using `Sprite.guiGunNSel` and three icons using `Sprite.pistol`, `Sprite.smg` and `Sprite.shotgun`. Last comes one highlight quad using `Sprite.guiGunSel`, placed by a switch on `World.currentLevel.player.weapon`. The texture is bound once before the first quad, and each quad is its own `glBegin`/`glEnd` pair.

The public fields `xPos` and `yPos` exist but are never assigned or read. The constructor only sets `Width` and `Height` to 32. So anyone building the HUD has the fields to hand but no way to move the bar.

The cause is that the geometry lives in two places: the starting corner and the repeated 64-pixel step written into every vertex. Moving the bar means changing two literals. Resizing it means changing dozens of numbers spread over seven nearly identical blocks. The default case of the switch also uses an absolute `wx = 976` instead of a value relative to `sx`, so it would not move with the rest.

I want the bar placed by `xPos` and `yPos` and sized by a single slot length. I keep the existing no-argument constructor, because the player stats GUI builds the bar with `new GuiWeapons()` and then calls `render()`. That path must keep producing the same pixels. The no-argument constructor therefore delegates to a new two-argument constructor with 966 and 646. The two-argument constructor stores the corner in the already existing `xPos` and `yPos`. It sets the new public `slotSize` field to 64 and still sets `Width` and `Height` to 32, so those fields read as before.

I use a field for the slot size and do not add a third constructor argument. A caller who only wants to move the bar should not have to repeat 64. Because `render` reads `xPos`, `yPos` and `slotSize` on every call, a layout change after construction takes effect on the next frame with no extra method. Position goes in the constructor because it is the thing most callers will want to set.

Once every corner is a product of the slot size, the seven hand-written quads become the same operation with different numbers. I pull that operation into a private helper that takes a sprite and two corners and emits the four `glTexCoord2f`/`glVertex2f` pairs between `glBegin(GL_QUADS)` and `glEnd()`. The vertex order and the texture coordinate order stay as they are: (u, v), (u2, v), (u2, v2), (u, v2) going clockwise from top-left. The sprites here are probably all instances of the imported `Sprite` class with `u`, `v`, `u2` and `v2` fields, since the code reads those four fields on each of them in the same way.

I could instead keep the inline blocks and only replace the literals with expressions in `size`. That leaves seven copies to keep consistent, and one slipped `2 * size` would misplace a frame. The helper makes every slot's rectangle appear once per sprite.

The draw order matters: later quads cover earlier ones. So the calls keep today's sequence of three frames, three icons, then the highlight. The texture bind stays a single call before the first quad, and the helper binds nothing. The comment saying that no texture or colour is set between quads therefore stays true.

The default branch needs care. With the bar fixed, `wx = 976` sat 10 pixels right of the first slot's left edge, which the comment calls misaligned. I keep exactly that behaviour for the default layout by writing `sx + 10`, which gives 976 when `sx` is 966. For any other position it now follows the bar instead of staying stranded at an absolute screen column. The offset does not scale with `slotSize`, because nothing asks for that and it keeps today's default pixel-exact. I rewrite the comment to state the offset relative to the first slot.

The SMG comment currently names absolute columns 1030 and 1094. Those are only true for the default layout, so I restate it as the second and third slot, one and two slot widths right of `sx`.

For the default construction, the first frame spans x 966 to 1030 and the third frame spans x 1094 to 1158, all with y 646 to 710. With the SMG equipped the highlight runs from 1030 to 1094. These are the same numbers the present literals give.

Now take `new GuiWeapons(20, 600)` with `slotSize` set to 48. The frames cover x 20 to 68, 68 to 116 and 116 to 164, with y 600 to 648. A shotgun highlight goes from 116 to 164. An unknown weapon puts the highlight at x 30 to 78, which is 10 pixels right of the bar's start.

Edge cases: a `slotSize` of zero collapses every quad to nothing, and a negative one flips the quads to the left of and above the corner. Neither is guarded, matching how the file treats its other inputs. Negative or off-screen positions are simply drawn where asked. The switch still reads `World.currentLevel.player.weapon` exactly as before, so any assumption about a loaded level stays the same.

The header comment names the fixed position and the 64-pixel size, so I update it to say these are defaults and that `xPos`, `yPos` and `slotSize` change them. The comment on the highlight's size is updated the same way.

A test should pin down three things. First, the default constructor still yields `xPos` 966, `yPos` 646 and `slotSize` 64, with `Width` and `Height` still 32. Second, with a recorded GL context, the emitted vertices for the default layout match today's: 966, 1030, 1094, 1158 across and 646, 710 down, with the highlight at 976 for an unknown weapon. Third, a moved and resized bar produces vertices offset by the corner and scaled by the slot size, drawn in the same frame-icon-highlight order.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of three 64-pixel weapon slots at screen position (966, 646). It draws three
+ * Draws a row of three square weapon slots. By default the slots are 64 pixels wide and the row
+ * starts at screen position (966, 646); xPos, yPos and slotSize move and resize it. It draws three
  * empty slot frames first, then the pistol, SMG and shotgun icons over them, and last a selected
  * frame over the slot of the player's equipped weapon. All quads use the one bound sprite sheet
  * texture, so each sprite drawn here must come from that sheet. Later quads cover earlier ones, so
@@ -16,113 +17,38 @@
 public class GuiWeapons {
 
 	public int xPos, yPos, Width, Height;
+	// Side length in pixels of one slot square; the row is three of these wide.
+	public int slotSize;
 	
 	public GuiWeapons(){
+		this(966, 646);
+	}
+	
+	// Places the top-left corner of the first slot at (x, y).
+	public GuiWeapons(int x, int y){
+		xPos = x;
+		yPos = y;
+		slotSize = 64;
 		Width = 32;
 		Height = 32;
 	}
 	
 	public void render(){
-		// Top-left corner of the first slot; the three slots span x 966 to 1158 and y 646 to 710.
-		int sx = 966;
-		int sy = 646;
+		// Top-left corner of the first slot; the three slots span three slot widths to the right
+		// and one slot height down.
+		int sx = xPos;
+		int sy = yPos;
+		int size = slotSize;
 		// Bound once for every quad below; no texture or colour is set between them.
 		glBindTexture(GL_TEXTURE_2D, Texture.sprite_sheet.texture);
 		
-		glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 0, sy + 0);
-        
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 64, sy + 0);
-
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 64, sy + 64);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 0, sy + 64);
-
-        glEnd();
-       
-        glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 64, sy + 0);
-        
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 128, sy + 0);
-
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 128, sy + 64);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 64, sy + 64);
-
-        glEnd();
-        glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 128, sy + 0);
-        
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v);
-        glVertex2f(sx + 192, sy + 0);
-
-        glTexCoord2f(Sprite.guiGunNSel.u2, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 192, sy + 64);
-
-        glTexCoord2f(Sprite.guiGunNSel.u, Sprite.guiGunNSel.v2);
-        glVertex2f(sx + 128, sy + 64);
-
-        glEnd();
+		drawQuad(Sprite.guiGunNSel, sx, sy, sx + size, sy + size);
+		drawQuad(Sprite.guiGunNSel, sx + size, sy, sx + 2 * size, sy + size);
+		drawQuad(Sprite.guiGunNSel, sx + 2 * size, sy, sx + 3 * size, sy + size);
 		// Each icon uses the same rectangle as its slot frame, so it is drawn inside that frame.
-		glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.pistol.u, Sprite.pistol.v);
-        glVertex2f(sx + 0, sy + 0);
-        
-        glTexCoord2f(Sprite.pistol.u2, Sprite.pistol.v);
-        glVertex2f(sx + 64, sy + 0);
-
-        glTexCoord2f(Sprite.pistol.u2, Sprite.pistol.v2);
-        glVertex2f(sx + 64, sy + 64);
-
-        glTexCoord2f(Sprite.pistol.u, Sprite.pistol.v2);
-        glVertex2f(sx + 0, sy + 64);
-
-        glEnd();
-        
-        glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.smg.u, Sprite.smg.v);
-        glVertex2f(sx + 64, sy + 0);
-        
-        glTexCoord2f(Sprite.smg.u2, Sprite.smg.v);
-        glVertex2f(sx + 128, sy + 0);
-
-        glTexCoord2f(Sprite.smg.u2, Sprite.smg.v2);
-        glVertex2f(sx + 128, sy + 64);
-
-        glTexCoord2f(Sprite.smg.u, Sprite.smg.v2);
-        glVertex2f(sx + 64, sy + 64);
-
-        glEnd();
-        
-        glBegin(GL_QUADS);
-
-        glTexCoord2f(Sprite.shotgun.u, Sprite.shotgun.v);
-        glVertex2f(sx + 128, sy + 0);
-        
-        glTexCoord2f(Sprite.shotgun.u2, Sprite.shotgun.v);
-        glVertex2f(sx + 192, sy + 0);
-
-        glTexCoord2f(Sprite.shotgun.u2, Sprite.shotgun.v2);
-        glVertex2f(sx + 192, sy + 64);
-
-        glTexCoord2f(Sprite.shotgun.u, Sprite.shotgun.v2);
-        glVertex2f(sx + 128, sy + 64);
-
-        glEnd();
+		drawQuad(Sprite.pistol, sx, sy, sx + size, sy + size);
+		drawQuad(Sprite.smg, sx + size, sy, sx + 2 * size, sy + size);
+		drawQuad(Sprite.shotgun, sx + 2 * size, sy, sx + 3 * size, sy + size);
         
         // Highlight the slot of the equipped weapon
         int wx;
@@ -134,42 +60,48 @@
         	wy = sy;
         	break;
         case SMG:
-        	// SMG takes the second slot, at x 1030; the shotgun case below takes the third, at x
-        	// 1094.
-        	wx = sx + 64;
+        	// SMG takes the second slot, one slot width right of sx; the shotgun case below takes
+        	// the third, two slot widths right of sx.
+        	wx = sx + size;
         	wy = sy;
         	break;
         case SHOTGUN:
-        	wx = sx + 128;
+        	wx = sx + 2 * size;
         	wy = sy;
         	break;
-        // Any other weapon value puts the highlight at x 976, which is not aligned with a slot.
+        // Any other weapon value puts the highlight 10 pixels right of the first slot, which is
+        // not aligned with a slot.
         default:
-        	wx = 976;
+        	wx = sx + 10;
         	wy = sy;
         	break;
         }
         
-        // The highlight covers one slot square of 64 by 64 pixels.
-        int wx2 = wx + 64;
-        int wy2 = wy + 64;
+        // The highlight covers one slot square of slotSize by slotSize pixels.
+        int wx2 = wx + size;
+        int wy2 = wy + size;
         
         // Drawn last so the selected frame lies over the chosen icon.
-        glBegin(GL_QUADS);
+        drawQuad(Sprite.guiGunSel, wx, wy, wx2, wy2);
+        
+	}
+	
+	// Draws one quad from (x, y) to (x2, y2) using the given sprite's area of the bound texture.
+	private void drawQuad(Sprite sprite, int x, int y, int x2, int y2){
+		glBegin(GL_QUADS);
 
-        glTexCoord2f(Sprite.guiGunSel.u, Sprite.guiGunSel.v);
-        glVertex2f(wx, wy);
-        
-        glTexCoord2f(Sprite.guiGunSel.u2, Sprite.guiGunSel.v);
-        glVertex2f(wx2, wy);
+        glTexCoord2f(sprite.u, sprite.v);
+        glVertex2f(x, y);
 
-        glTexCoord2f(Sprite.guiGunSel.u2, Sprite.guiGunSel.v2);
-        glVertex2f(wx2, wy2);
+        glTexCoord2f(sprite.u2, sprite.v);
+        glVertex2f(x2, y);
 
-        glTexCoord2f(Sprite.guiGunSel.u, Sprite.guiGunSel.v2);
-        glVertex2f(wx, wy2);
+        glTexCoord2f(sprite.u2, sprite.v2);
+        glVertex2f(x2, y2);
+
+        glTexCoord2f(sprite.u, sprite.v2);
+        glVertex2f(x, y2);
 
         glEnd();
-        
 	}
 }
